The photo browser only ever offers the folder named by the platform's photo directory property. On a phone with a memory card, pictures stored in the other usual place, device memory or card, cannot be reached from it, although labels for both places and a start list for several folders already exist.

When the platform names a folder, offer the usual device and card picture folders as well, each once and only if it really exists. If just one folder remains, open it directly as today. Checking must not hold up the UI. Starting without a platform folder, and whether photos count as available, must stay unchanged.

The start of the browser has three modes, and one of them can never happen. loadInitialFolders asks getPhotoDirs for a Vector and goes to mode 1 when it holds more than one path. But getPhotoDirs reads a single property, fileconn.dir.photos, and adds at most one element. So the result is either mode 0 with that one folder or mode 2 with a file system root or, if there is none, a label, and the code that builds a list of FileEntry objects for several folders is dead.

The intent is plain from getLabel. It has separate strings for store/home/user/pictures/ and SDCard/BlackBerry/pictures/, so both places are meant to be named to the user. Whichever one the property holds, the other is out of reach, because mode 0 opens the property's folder with a null parent and offers nothing beside it. That is the gap to close.

The source of the extra folders is the first choice. I could look for further system properties, but I would be guessing at names the platform may not define. The two paths in getLabel are already facts this class relies on, so I turn them into DEVICE_PICTURES and CARD_PICTURES and use the same constants for labelling and for finding folders. getLabel keeps comparing with equals, so each path gets the string it gets now.

Not every device has a card, or a root called store/. A cheap first filter is the list of mounted roots: hasRoot takes the path up to and including its first slash and looks for it among FileSystemRegistry.listRoots. On a platform with differently named roots neither path passes, getPhotoDirs returns just the property's folder, and mode 0 opens it straight away as now. If listing roots is refused with a SecurityException, I treat the root as absent, because an optional extra should not break a start that works without it.

A mounted card does not prove that the pictures folder is on it, so the folder itself has to be tested. That means Connector.open, which can be slow on a card and may raise a permission question. loadInitialFolders runs from the constructor, which the screens probably call on the UI thread, so the test does not belong there. It goes on a thread of its own, and only when there is something to test.

I considered reusing run for this, with current being null as the signal. It would need the candidate folders in another field, and a thread that starts late could pick up a newer items Vector than the one it was started for. A small anonymous Runnable that receives the folders and its own list as final locals avoids that: listStartFolders always knows which list it is filling, and the existing loading of a folder's contents needs no new branch.

The folder from the property is kept without a test. Today it is opened without asking whether it exists, and I want no case where an opened folder disappears from the start. Since it always sits at index 0, the result of the check holds at least one folder, and I need no extra empty state. The known folders follow in a fixed order, device memory before card.

If the check leaves a single folder, showing a list with one entry would be a step back from today. listStartFolders then sets mode to 0 and calls open, which replaces items and raises loading in the usual way. Until then isMultiFolder answers true with an empty list, and I say so in its comment. Nothing is appended before the decision, so the user never sees an entry that is swept away a moment later. Whether some screen stores the mode right after construction still has to be checked; asking again at each key press would be safe.

Take a phone whose property is file:///store/home/user/pictures/, with roots store/ and SDCard/ and pictures folders in both. The present lines strip the prefix, give a Vector of one element and open device memory in mode 0. The new lines give the same first element, skip DEVICE_PICTURES as a repeat, and add CARD_PICTURES because SDCard/ is mounted. After the check, items holds two entries, labelled by strings 246 and 245, and the mode stays 1. If the card has no BlackBerry/pictures folder, folderExists gives false, one path remains, and device memory opens in mode 0 just as it does now.

Repeats need some care. A property value could arrive without its final slash or in a different case, and a plain equals would then list the same folder twice. So addKnownDir compares through folderKey, which drops one trailing slash and lowercases the rest: file:///SDCard/BlackBerry/pictures yields the key sdcard/blackberry/pictures, the same as CARD_PICTURES. The key serves only the comparison. The path that is shown and opened remains the property's own text, minus the prefix, as at present.

The check can be overtaken. Someone may open a folder or reload the start while the card is still answering. Both replace items, so listStartFolders compares items with its own list before each test and once more before acting, and drops its result on a mismatch. A tiny window remains between that last comparison and the call to open. I accept it, since this class works without locks and the start screen offers nothing to open until the check is done.

Because open can now be called from a background thread, mode, current, items and loading are all written there and read by the UI. I make the four fields volatile so those writes are seen. This is compatible for callers: Player takes a lock on items, adds every element to its pane and then empties the Vector, and that works the same with a volatile reference. The entries arrive in the same Vector that loadInitialFolders installs, so a late arrival is picked up by that same draining.

hasPhotoLocation needs a look of its own, because LocationHistoryScreen calls it to fill a static field. If it kept going through getPhotoDirs it would begin listing roots even when the property already settles the matter. With getPlatformDir split out, it tests the property first and falls back to getFirstRoot, giving the same answer as before for every property value. A property of only file:/// still counts as a location, since the stripped path is empty but not null. An empty property still leads to mode 2, with the first root or the label with string 235, with no search for the known folders.

A test should pin the start states with a fake property, fake roots and fake connections: property only, property plus an existing card folder, property plus a mounted card without the folder, property naming the card itself with device memory beside it, and no property at all. For each it should check the mode and the paths in order once the thread has finished. It should also cover a property lacking its trailing slash, a refused connection for the extra folder, and an open call made while the check is blocked, after which the list must belong to the opened folder alone.

@@ -1,7 +1,9 @@
 /*
  * Lists photo folders and image files for one list kind. The constructor picks a mode from the
- * platform's photo directory property. One directory opens it directly, several are listed as
- * entries, and none falls back to the first file system root or a "nothing" label. open replaces
+ * platform's photo directory property and the usual picture folders in device memory and on the
+ * card. One directory opens directly. Several are checked on a thread of their own and listed as
+ * entries, or opened directly if only one of them exists. Without the property the browser falls
+ * back to the first file system root or a "nothing" label. open replaces
  * items with header labels and starts run on a new thread. run reads each child's modified time,
  * sorts folders by name before files newest first, appends them, then measures icons until another
  * folder is opened. items and current are shared between the UI and that thread without locking.
@@ -19,14 +21,18 @@
 public final class FileBrowser implements ObjectComparator, Runnable {
 
     private final int kind;
+    private static final String DEVICE_PICTURES = "store/home/user/pictures/";
+    private static final String CARD_PICTURES = "SDCard/BlackBerry/pictures/";
     private static Vector imageExtensions;
-    private int mode;
+    // 0 is a single start folder, 1 a list of start folders, 2 browsing from a root. The check of
+    // the start folders may turn 1 into 0 from its own thread.
+    private volatile int mode;
     private ImageWrapper glyphIcon;
     private TextPainter folderIcon;
     private TextPainter fileIcon;
-    public FileEntry current;
-    public Vector items;
-    public boolean loading;
+    public volatile FileEntry current;
+    public volatile Vector items;
+    public volatile boolean loading;
 
     static {
         FileBrowser.imageExtensions = new Vector();
@@ -48,7 +54,7 @@
     private static String getLabel(String s) {
         // Picks label 246 for the internal pictures path, 245 for the SD card pictures path, and
         // 244 for any other path.
-        return (s.equals("store/home/user/pictures/") ? AppConfig.getString(246) : (s.equals("SDCard/BlackBerry/pictures/") ? AppConfig.getString(245) : AppConfig.getString(244)));
+        return (s.equals(FileBrowser.DEVICE_PICTURES) ? AppConfig.getString(246) : (s.equals(FileBrowser.CARD_PICTURES) ? AppConfig.getString(245) : AppConfig.getString(244)));
     }
 
     private static String getFirstRoot() {
@@ -56,14 +62,36 @@
         return enumeration.hasMoreElements() ? ((String) enumeration.nextElement()) : null;
     }
 
+    /**
+     * Tells whether the root that the path starts with, such as "SDCard/", is mounted. No
+     * connection is opened, so the folder itself may still be missing.
+     */
+    private static boolean hasRoot(String path) {
+        String root = path.substring(0, path.indexOf('/') + 1);
+        try {
+            Enumeration enumeration = FileSystemRegistry.listRoots();
+            while (enumeration.hasMoreElements()) {
+                if (root.equalsIgnoreCase((String) enumeration.nextElement())) {
+                    return true;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without leave to list the roots only the platform's own folder is offered.
+        }
+        return false;
+    }
+
     public static boolean hasPhotoLocation() {
-        return !getPhotoDirs().isEmpty() || getFirstRoot() != null;
+        return getPlatformDir() != null || getFirstRoot() != null;
     }
 
     public final boolean isSingleFolder() {
         return mode == 0;
     }
 
+    /**
+     * Also true while the start folders are still being checked and items is empty.
+     */
     public final boolean isMultiFolder() {
         return mode == 1;
     }
@@ -127,16 +155,61 @@
         return false;
     }
 
+    private static String getPlatformDir() {
+        String path = System.getProperty("fileconn.dir.photos");
+        if (TextUtil.isEmpty(path)) {
+            return null;
+        }
+        return path.startsWith("file:///") ? path.substring("file:///".length()) : path;
+    }
+
+    /**
+     * The platform's photo folder comes first, then the usual picture folders on mounted roots.
+     * Those are not checked for existence here. Without a platform folder the result is empty.
+     */
     private static Vector getPhotoDirs() {
         Vector vector = new Vector();
-        String path = System.getProperty("fileconn.dir.photos");
-        if (!TextUtil.isEmpty(path)) {
-            if (path.startsWith("file:///")) {
-                path = path.substring("file:///".length());
-            }
+        String path = getPlatformDir();
+        if (path != null) {
             vector.addElement(path);
+            addKnownDir(vector, FileBrowser.DEVICE_PICTURES);
+            addKnownDir(vector, FileBrowser.CARD_PICTURES);
         }
         return vector;
+    }
+
+    private static void addKnownDir(Vector vector, String path) {
+        for (int index = 0; index < vector.size(); index++) {
+            if (folderKey((String) vector.elementAt(index)).equals(folderKey(path))) {
+                return;
+            }
+        }
+        if (hasRoot(path)) {
+            vector.addElement(path);
+        }
+    }
+
+    private static String folderKey(String path) {
+        // The platform may leave out the last slash or write the folder in another case.
+        return (path.endsWith("/") ? path.substring(0, path.length() - 1) : path).toLowerCase();
+    }
+
+    private static boolean folderExists(String path) {
+        FileConnection connection = null;
+        try {
+            connection = (FileConnection) Connector.open(new StringBuffer("file:///").append(path).toString(), 1);
+            // isDirectory is false for a path that doesn't exist.
+            return connection.isDirectory();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public FileBrowser(int kind) {
@@ -208,28 +281,57 @@
         }
     }
 
+    private FileEntry createStartEntry(String s) {
+        return new FileEntry(kind, this, null, s, FileBrowser.getLabel(s), folderIcon);
+    }
+
+    /**
+     * Drops the start folders that don't exist and appends the others to list. A single remaining
+     * folder is opened directly. The result is discarded once items is no longer list.
+     */
+    private void listStartFolders(Vector folders, Vector list) {
+        Vector present = new Vector();
+        for (int index = 0; index < folders.size() && items == list; index++) {
+            String s = (String) folders.elementAt(index);
+            // The first folder is the platform's own and is offered without a check.
+            if (index == 0 || FileBrowser.folderExists(s)) {
+                present.addElement(s);
+            }
+        }
+        if (items != list) {
+            return;
+        }
+        if (present.size() == 1) {
+            mode = 0;
+            open(createStartEntry((String) present.elementAt(0)));
+            return;
+        }
+        for (int index = 0; index < present.size(); index++) {
+            list.addElement(createStartEntry((String) present.elementAt(index)));
+        }
+    }
+
     public final void loadInitialFolders() {
-        Vector vector = FileBrowser.getPhotoDirs();
-        if (!vector.isEmpty()) {
-            if (vector.size() == 1) {
-                String s = (String) vector.elementAt(0);
+        final Vector folders = FileBrowser.getPhotoDirs();
+        if (!folders.isEmpty()) {
+            if (folders.size() == 1) {
                 mode = 0;
-                open(new FileEntry(kind, this, null, s, FileBrowser.getLabel(s), folderIcon));
+                open(createStartEntry((String) folders.elementAt(0)));
             } else {
+                // Several folders are shown as plain entries with no current folder. Checking them
+                // opens connections, so it is kept off the calling thread.
+                final Vector list = new Vector();
                 mode = 1;
-                FileEntry[] entries = new FileEntry[vector.size()];
-                for (int index = 0; index < vector.size(); index++) {
-                    String s = (String) vector.elementAt(index);
-                    entries[index] = new FileEntry(kind, this, null, s, FileBrowser.getLabel(s), folderIcon);
-                }
-                // Several roots are shown as plain entries with no current folder and no
-                // background load.
                 current = null;
-                items = new Vector();
+                items = list;
                 loading = true;
-                for (int index = 0; index < entries.length; index++) {
-                    items.addElement(entries[index]);
-                }
+                (new Thread(new Runnable() {
+
+                    public void run() {
+                        listStartFolders(folders, list);
+                    }
+
+                })).start();
             }
         } else {
             mode = 2;
@@ -239,7 +341,7 @@
                 Object obj = MapScreen.createLabelAt(kind, AppConfig.getString(235));
                 items.addElement(obj);
             } else {
-                open(new FileEntry(kind, this, null, s, FileBrowser.getLabel(s), folderIcon));
+                open(createStartEntry(s));
             }
         }
     }
